An author record carries three separate picture fields: image, photo and default_image. Today nothing decides between them, so each screen picks one field on its own. An author whose image is empty or blank ends up with no picture at all, even when a photo or the server's default image is available. I'd like the model to give back the best picture to show, plus a way to ask whether the author has a real picture of their own or only the default. Screens that favour the photo need to be able to ask for that order. Nothing stored or parcelled may change.

The class is a plain data holder. Gson fills it from the server's JSON, Realm persists it keyed by id, and Parceler copies its private fields by name. It has three string fields that each describe a picture. image comes from the "image" key, photo is matched by its field name, and defaultImage comes from "default_image". The accessors hand each one back raw, and nothing in the class relates them to each other. The header comment says exactly that: the getters and setters only read and assign fields.

That leaves the choice of which picture to display to every caller separately, and they make it differently. The author header view model returns author.getImage() and falls back to the literal "empty". The other author view model uses getPhoto(). Neither looks at defaultImage. Neither treats an empty or whitespace string as missing. The header only tests the author for null, so an author whose "image" arrives as "" gets "" back even when photo and default_image both hold usable URLs. The gap is in the model itself: it knows all three candidates, but it cannot say which one is worth showing.

I want the model to answer that question once. A derived getDisplayImage() returns the first non-blank value of image, then photo, then defaultImage, or null when all three are blank. Some screens, probably the actor-style lists that read photo today, prefer the photo. For them an overload getDisplayImage(boolean preferPhoto) swaps the first two candidates. defaultImage stays last in both orders, because it is a placeholder and not a picture of the person. The no-argument form simply delegates with false, so image-first is the default order. That order matches what the header screen already reads first.

Callers also need to know whether what they show is the author's own picture or the fallback. A layout might dim a placeholder or hide an overlay for it. For that I add hasImage() and hasPhoto(), each true when the field is non-blank, and hasOwnImage(), true when either is. I keep these separate from getDisplayImage() instead of returning a small result object. The model is a Realm object, and a couple of booleans next to a string fit the existing getter style without introducing a new type.

Blankness gets a private static isBlank(String): null, or a string whose trim() is empty. A private static firstNonBlank(String...) walks the candidates in order and returns the first one that is not blank. I use the standard library instead of a text utility from the UI layer, so the data package stays free of platform helpers. Both helpers are private and static. They touch no fields, so Realm's field-access handling and Parceler's field copying have nothing new to deal with.

Inside the new methods I call getImage(), getPhoto() and getDefaultImage() rather than reading the fields directly. A managed instance is really the proxy subclass, and going through the getters keeps the helpers correct whether Realm reroutes field access or overrides accessors. The cost is nothing, and it avoids depending on how the bytecode is handled.

I considered changing getImage() itself to fall back to photo and defaultImage. That would quietly change a value callers already depend on, including the "empty" check in the header. A raw getter that returns something other than the stored field also misleads anyone reading the record back. Another option is to add a stored, resolved field that Gson or a post-processing step fills in. That would change the Realm schema, which needs a migration. It would also change what the FIELD-mode parcel wrapper copies by name, and it is exactly the kind of stored format I must not touch. Derived methods leave the schema, the JSON mapping, the parcel layout and Serializable form as they are.

Two examples. First, image is "", photo is "a/p.jpg" and defaultImage is "d.jpg". Today the header path gets "" from getImage(), which is non-null, so it is passed on as an image URL and nothing loads. With the change, getDisplayImage() skips the blank image and returns "a/p.jpg". getDisplayImage(true) returns "a/p.jpg" too, hasImage() is false, hasPhoto() is true, and hasOwnImage() is true. Second, image is "   ", photo is null and defaultImage is "d.jpg". Today getImage() returns the three spaces. After the change getDisplayImage() returns "d.jpg" and hasOwnImage() is false, so a screen can tell it is showing the placeholder.

On edge cases: when all three fields are null or blank the result is null, not "" and not "empty". Each screen keeps its own fallback text, since those differ between callers and do not belong in the model. A non-blank value is returned untrimmed, exactly as stored, so a URL with stray surrounding spaces is passed through the same as getImage() would pass it. I only use trimming to decide blankness. If image and photo are equal, both orders give the same string. An unmanaged new Author(), such as the stub utility builds, has every field null, so getDisplayImage() returns null and every has-method returns false, with no exception.

Beyond the new methods, several comments need mending. The header comment's claim that the getters only read and assign fields would become false, so it now says the image helpers only derive a value and store nothing. The comment on bookCount, which also covers the unannotated photo field, gains a sentence saying photo is the second choice after image. The comment on default_image now says defaultImage is used only when neither image nor photo is set. No existing signature changes, so every current call to getImage(), getPhoto(), getBookCount() and the rest compiles and returns what it does today.

A unit test can pin this down on a plain unmanaged instance, without a Realm. With all fields null, getDisplayImage() and getDisplayImage(true) are null and hasOwnImage() is false. With only defaultImage set, both orders return it and hasOwnImage() stays false. With image "i" and photo "p", the default order returns "i" and the photo-first order returns "p". With image set to whitespace, the blank value is skipped in both orders. A further case checks that a value with surrounding spaces, like " i ", comes back unchanged.

Switching the view models over to getDisplayImage() is a separate step, because each of them has its own placeholder text and transition handling. This change only gives them one consistent answer to build on.

@@ -2,7 +2,8 @@
  * Holds an author record that Realm stores under its id. Gson fills it from JSON using the
  * snake_case keys given in SerializedName. Parceler copies its private fields directly by name, as
  * Author$$Parcelable does through reflection, and it is also Serializable. The getters and setters
- * only read and assign fields.
+ * only read and assign fields; the image helpers only derive a value from the three image fields
+ * and store nothing.
  */
 package ru.galtezo.data.model;
 
@@ -34,7 +35,8 @@
     private String image;
     /**
      * The JSON key book_count maps to bookCount; photo and uri carry no annotation, so Gson
-     * matches them by their field names.
+     * matches them by their field names. photo is the second choice, after image, when picking an
+     * image to show.
      */
     @SerializedName("book_count")
     private Integer bookCount;
@@ -47,7 +49,8 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * The JSON keys default_image and cover_name map to the camelCase fields here.
+     * The JSON keys default_image and cover_name map to the camelCase fields here. defaultImage is
+     * only the last choice when picking an image, used when neither image nor photo is set.
      */
     @SerializedName("default_image")
     private String defaultImage;
@@ -102,6 +105,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether the author has a non-blank photo of its own.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(getPhoto());
+    }
+
     public String getImage() {
         return image;
     }
@@ -110,12 +120,44 @@
         this.image = image;
     }
 
+    /**
+     * Whether the author has a non-blank image of its own.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
 
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Whether image or photo is set, so that the picture shown is not just the default one.
+     */
+    public boolean hasOwnImage() {
+        return hasImage() || hasPhoto();
+    }
+
+    /**
+     * Returns the first non-blank of image, photo and defaultImage, or null if all of them are
+     * blank. The value is returned as stored, without trimming.
+     */
+    public String getDisplayImage() {
+        return getDisplayImage(false);
+    }
+
+    /**
+     * Same as getDisplayImage(), but with preferPhoto set the photo is tried before the image;
+     * defaultImage always comes last.
+     */
+    public String getDisplayImage(boolean preferPhoto) {
+        String first = preferPhoto ? getPhoto() : getImage();
+        String second = preferPhoto ? getImage() : getPhoto();
+        return firstNonBlank(first, second, getDefaultImage());
     }
 
     public Integer getBookCount() {
@@ -133,4 +175,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
